The full-screen show tests can pass for the wrong reason. The test backend lives as long as the class, so a click, impression or skip tracked by one test also satisfies the same check in a later one. The callback checks are thin too. The skipped video and the install prompt never have their callback sequence compared, and elsewhere it is compared the moment the ad closes, so a late second reward goes unnoticed. Each show should be judged only by its own requests and followed to its close. Repeated, unclicked and failed shows should be covered as well.

The tracking checks ask the backend for every request on a path and are content if there is at least one. The backend is created lazily in the companion object, and the comment above it says the SDK keeps the first backend's address for the whole class. So there is one backend for all the tests, and what it recorded in one test is most likely still there in the next. The rewarded case reads the same path repeatedly and expects the earlier quartiles beside the completion event, so reading does not seem to consume anything.

That makes several checks weaker than they read. Say the plain interstitial runs first and leaves one request on the click path. When the video case then presses its install button, the condition needs the "clicked" callback and a non-empty click list, and the second half is already true. If the video's click never reached the backend, the test would still pass. Under the new lines the show notes a count of 1 when it begins, drops that one from what it reads, and sees an empty list until a second request arrives.

The skip check has the same shape: any notification starting with "event=SKIP" satisfies it, whoever sent it. Only one case presses the skip button today, so nothing is masked yet. The opposite claim cannot be made safely, though: the rewarded case cannot say that no skip was tracked, because the video case may have left one behind. Absence checks only become meaningful once a test can tell its own requests from older ones.

I put the bookkeeping into the Events class. Each test already creates one Events just before it shows an ad, so its construction is a natural starting mark, and the object already stands for one show. It records the current size of each tracked path, and later reads skip that many entries. This assumes the backend returns requests in order of arrival, which is probably so for a recorded list but still has to be checked.

Clearing the backend or starting a new one per test would be the obvious alternative. A new one is ruled out by the comment in the companion, since the SDK would keep talking to the first. Clearing would need support from the shared test host, which other tests probably use too, and it would destroy information where a count is enough. Comparing sizes by hand in every test would work, but it is easy to forget in the next case someone writes.

The mark has one limit. A request still in flight when one test ends could land after the next show has taken its counts, and would then be attributed to that show. Taking the counts at the show, after the ad has been loaded in most cases, leaves time for stragglers to arrive. I accept what remains, because the tests already wait for the important requests before moving on.

The second weakness is where the callback list is compared. In the interstitial and rewarded cases the comparison happens as soon as "closed" appears. The rewarded case is meant to show the reward is granted once, but suppose a second reward is delivered 500 ms after the close. Today the list holds displayed, rewarded and closed at the moment of comparison, and the test passes. If the main looper is first moved on by one second, the list holds four entries and the comparison fails, as it should.

One second on the looper is virtual time, so it costs almost nothing in a real run. It catches work posted to the main thread, which is where I expect the listener calls to come from. It does not promise to catch something that a background thread produces much later, and I do not want a long real wait for that. The wait and the extra second belong in one helper, so that every case which closes an ad treats the ending alike.

The video interstitial currently stops once the player is invisible. Nothing there shows that the ad can still be finished after a skip, or that skipping did not simply close it. I want it to check that "closed" has not been seen yet, then wait for the close button, press it and compare the whole list: displayed, clicked, closed. I use 11 seconds for that wait, the same span the install prompt case allows for its first close button. The end card's own delay is probably shorter, but that has to be confirmed against the ad used here.

The install prompt case waits for "clicked" and "closed" separately and never looks at the order or at "displayed". Comparing the full list closes that gap. I also want its click to appear on the click path, since the prompt's click is treated as the ad's click and only the callback is checked today. The two passages that advance the clock, wait for the close button and press it become one helper, with their spans of 11,000 and 6,000 ms unchanged.

With requests scoped to a show, two new MRAID cases become worthwhile. One shows the interstitial, closes it without a click, and expects displayed and closed with an empty click path. On the shared list that would fail whenever another test had clicked first. The other runs the full show, click and close twice in one test, and expects the second pass to produce its own impression, view and click. On the shared list the second pass would prove nothing about tracking, because the first would already have satisfied it.

For those I split the existing interstitial body into a step that shows the ad and checks its impression and view, and a step that clicks and closes. The existing test runs the two in sequence, so all its checks stay. Between the two passes of the repeated case I close the screens and empty the list of started activities, because otherwise the second pass could pick up the first screen. Since the screens are said to share one MRAID WebView, that case also exercises its reuse within a single test.

The failure case gets the negative side as well. After NotAvailable and AdExpired I expect no ad screen among the started activities and nothing on the impression, view or click paths. I leave the notification path out, because the SDK might reasonably report a failure there and this test should not forbid it. The path goes in as the assertion message, since three paths share one line and a bare failure would not say which of them was hit.

The request paths are repeated as long literals, and the counts must use exactly the same strings as the later reads, so I name them once beside the backend. Looking up a path that was not counted then fails immediately instead of quietly reading older requests. The quartile, completion and skip checks keep their meaning: comparing only the first word of the summary gives the same answer for "event=SKIP", which contains no space. I deliberately do not demand exactly one request per path, because the present tests do not establish that the SDK never repeats one.

@@ -13,6 +13,7 @@
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.vast.VastPlayer
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.widget.CountDownView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,6 +32,19 @@
     /** Every callback of one show, in order. */
     private class Events : PrivonorAdsInterstitialAdListener, PrivonorAdsRewardedAdListener {
         val seen = mutableListOf<String>()
+
+        /** How many requests each path had before this show: those belong to other shows. */
+        private val earlier = listOf(IMPRESSION, VIEW, CLICK, NOTIFY).associateWith { backend.on(it).size }
+
+        /** The requests to [path] made since this show began. */
+        fun requests(path: String) = backend.on(path).drop(earlier.getValue(path))
+
+        /** Each event the tracker was told of since this show began. */
+        fun notified() = requests(NOTIFY).map { it.summary.substringBefore(" ") }
+
+        /** Whether a skip was tracked since this show began. */
+        fun skipped() = notified().any { it.startsWith("event=SKIP") }
+
         override fun onAdDisplayed() { seen += "displayed" }
         override fun onAdClicked() { seen += "clicked" }
         override fun onAdClosed() { seen += "closed" }
@@ -39,8 +53,16 @@
     }
 
     companion object {
-        /** The SDK keeps the first backend's address for the whole class. */
+        /**
+         * The SDK keeps the first backend's address for the whole class, so this one holds the
+         * requests of every test: a show's own are read through its [Events].
+         */
         val backend by lazy { TestHost.startBackend() }
+
+        private const val IMPRESSION = "/track/imp"
+        private const val VIEW = "/s2s_wrapper.service.v1.S2SWrapperService/View"
+        private const val CLICK = "/s2s_wrapper.service.v1.S2SWrapperService/Click"
+        private const val NOTIFY = "/event_tracker.service.v1.EventTrackerService/Notify"
     }
 
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,6 +99,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Moves the clock on by [millis], by when the close button must show, and presses it. */
+    private fun pressClose(screen: Activity, millis: Long) {
+        advance(screen, millis)
+        val close = screen.findViewById<View>(R.id.close)!!
+        assertTrue(TestHost.settle { close.visibility == View.VISIBLE })
+        close.performClick()
+    }
+
+    /**
+     * Waits until the show behind [events] is closed, and a second more on the main looper, so
+     * that a repeated or late callback is in the list before it is compared.
+     */
+    private fun awaitClosed(events: Events) {
+        assertTrue(TestHost.settle { "closed" in events.seen })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** A navigation of the MRAID page, as its script makes it. */
     private fun nav(url: String) = Dependencies.mraidAdState.value.webView!!.let {
         shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, url)
@@ -85,6 +124,31 @@
     /** D5, S1, S4: the MRAID interstitial is shown, tracked, clicked through and closed. */
     @Test
     fun interstitialShowsAndCloses() {
+        clickAndClose(showMraid())
+    }
+
+    /** A second show in the same session is tracked for itself, just as the first was. */
+    @Test
+    fun secondInterstitialIsTrackedToo() {
+        clickAndClose(showMraid())
+        // The next show must find its own screen, not the one just closed.
+        TestHost.closeScreens()
+        TestHost.started.clear()
+        clickAndClose(showMraid())
+    }
+
+    /** An interstitial closed without a click reports none, to the listener or the backend. */
+    @Test
+    fun unclickedInterstitialTracksNoClick() {
+        val events = showMraid()
+        nav("mraid://close")
+        awaitClosed(events)
+        assertEquals(listOf("displayed", "closed"), events.seen)
+        assertTrue(events.requests(CLICK).isEmpty())
+    }
+
+    /** Loads and shows the MRAID interstitial, and waits until its display is tracked. */
+    private fun showMraid(): Events {
         TestHost.dspLoad(false, "interstitial", "interstitial")
         assertTrue(TestHost.finishPage { Dependencies.mraidAdState.value.webView })
         val events = Events()
@@ -92,12 +156,18 @@
         assertEquals("MRAID", screen().intent.getStringExtra("adViewType"))
         assertTrue(TestHost.settle { "displayed" in events.seen })
         assertTrue(TestHost.settle {
-            backend.on("/track/imp").isNotEmpty() && backend.on("/s2s_wrapper.service.v1.S2SWrapperService/View").isNotEmpty()
+            events.requests(IMPRESSION).isNotEmpty() && events.requests(VIEW).isNotEmpty()
         })
+        assertTrue(events.requests(CLICK).isEmpty())
+        return events
+    }
+
+    /** Clicks through the MRAID interstitial behind [events], then closes it. */
+    private fun clickAndClose(events: Events) {
         nav("mraid://open?url=https%3A%2F%2Flanding.example%2F")
-        assertTrue(TestHost.settle { "clicked" in events.seen && backend.on("/s2s_wrapper.service.v1.S2SWrapperService/Click").isNotEmpty() })
+        assertTrue(TestHost.settle { "clicked" in events.seen && events.requests(CLICK).isNotEmpty() })
         nav("mraid://close")
-        assertTrue(TestHost.settle { "closed" in events.seen })
+        awaitClosed(events)
         assertEquals(listOf("displayed", "clicked", "closed"), events.seen)
     }
 
@@ -117,13 +187,21 @@
         advance(screen, 4000)
         assertTrue(TestHost.settle { countdown.progressBar!!.progress >= 4000 && install.visibility == View.VISIBLE })
         assertEquals(View.GONE, skip.visibility)
+        assertTrue(events.requests(CLICK).isEmpty())
         install.performClick()
-        assertTrue(TestHost.settle { "clicked" in events.seen && backend.on("/s2s_wrapper.service.v1.S2SWrapperService/Click").isNotEmpty() })
+        assertTrue(TestHost.settle { "clicked" in events.seen && events.requests(CLICK).isNotEmpty() })
         advance(screen, 1500)
         assertTrue(TestHost.settle { skip.visibility == View.VISIBLE })
+        assertFalse(events.skipped())
         skip.performClick()
-        assertTrue(TestHost.settle { backend.on("/event_tracker.service.v1.EventTrackerService/Notify").any { it.summary.startsWith("event=SKIP") } })
+        assertTrue(TestHost.settle { events.skipped() })
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.video_player)!!.visibility)
+
+        // Skipping ends the video, not the ad: the end card's close button does that.
+        assertFalse("closed" in events.seen)
+        pressClose(screen, 11_000)
+        awaitClosed(events)
+        assertEquals(listOf("displayed", "clicked", "closed"), events.seen)
     }
 
     /**
@@ -147,9 +225,8 @@
             assertTrue(TestHost.settle { player.progressBar.progress == position })
         }
         shadowOf(player.videoView).onCompletionListener.onCompletion(null)
-        val tracked = { backend.on("/event_tracker.service.v1.EventTrackerService/Notify").map { it.summary.substringBefore(" ") } }
-        assertTrue(TestHost.settle { "event=COMPLETE" in tracked() })
-        assertTrue(tracked().containsAll(listOf("event=FIRST_QUARTILE", "event=MIDPOINT", "event=THIRD_QUARTILE")))
+        assertTrue(TestHost.settle { "event=COMPLETE" in events.notified() })
+        assertTrue(events.notified().containsAll(listOf("event=FIRST_QUARTILE", "event=MIDPOINT", "event=THIRD_QUARTILE")))
 
         // The close button moves on to the companion end card, whose own close button ends the ad.
         val close = screen.findViewById<View>(R.id.close)!!
@@ -160,7 +237,8 @@
         assertTrue(TestHost.settle { close.visibility == View.VISIBLE })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.skip_video)!!.visibility)
         close.performClick()
-        assertTrue(TestHost.settle { "closed" in events.seen })
+        awaitClosed(events)
+        assertFalse(events.skipped())
         assertEquals(listOf("displayed", "rewarded PrivonorAdsReward(amount=10.0, currency=coins)", "closed"), events.seen)
     }
 
@@ -178,17 +256,13 @@
         val screen = screen()
         val prompt = screen.findViewById<WebView>(R.id.install_prompt)!!
         assertTrue(TestHost.settle { shadowOf(prompt).lastLoadedUrl?.endsWith("install-prompt.html") == true })
-        val close = screen.findViewById<View>(R.id.close)!!
-        advance(screen, 11_000)
-        assertTrue(TestHost.settle { close.visibility == View.VISIBLE })
-        close.performClick()
+        pressClose(screen, 11_000)
         assertTrue(TestHost.settle { prompt.visibility == View.VISIBLE })
         (shadowOf(prompt).getJavascriptInterface("Privonor") as MraidClickBridge).onClick("https://landing.example/")
-        assertTrue(TestHost.settle { "clicked" in events.seen })
-        advance(screen, 6000)
-        assertTrue(TestHost.settle { close.visibility == View.VISIBLE })
-        close.performClick()
-        assertTrue(TestHost.settle { "closed" in events.seen })
+        assertTrue(TestHost.settle { "clicked" in events.seen && events.requests(CLICK).isNotEmpty() })
+        pressClose(screen, 6000)
+        awaitClosed(events)
+        assertEquals(listOf("displayed", "clicked", "closed"), events.seen)
     }
 
     /** Show with nothing loaded gives NotAvailable; an expired ad gives AdExpired. */
@@ -201,5 +275,11 @@
         PrivonorAds.showInterstitialAd(host, "soon-expired", events)
         assertTrue(TestHost.settle { events.seen.size == 2 })
         assertEquals(listOf("NotAvailable", "AdExpired"), events.seen)
+
+        // Neither failure opens the ad screen or counts as a show.
+        assertTrue(TestHost.started.none { it is WaveAdViewActivity })
+        for (path in listOf(IMPRESSION, VIEW, CLICK)) {
+            assertTrue(path, events.requests(path).isEmpty())
+        }
     }
 }
